When a user opens a red-packet card in a chat, the footer label and the subtitle keep their old look after the request succeeds. The result is stored on the attachment, but it is drawn only the next time the message is bound, so a card that has just been claimed still reads "查看详情" behind the dialog. The card should show the new status as soon as the result arrives. A late result must never change the card of another message that has taken over the same recycled views. Labels, dialog, toast, saving and click reporting stay as they are.

The problem sits in the success branch of the click coroutine. It writes the returned envelope to `data.redEnvelopeBean`, assigns the attachment back to the message, opens the dialog and, for packets with `redPackStateType` 1, calls `updateIMMessageStatus`. None of these steps changes a view in `contentBinding`. The existing comment there says that storing the envelope lets a later `bindAttach` pass it to `updateStatus`, so the drawing is left to whatever causes the next bind.

Take a card that has never been opened, where the server answers with `receiveStatus` 1. At bind time `redEnvelopeBean` is null, so `bottomDivider` reads "查看详情" and `subtitleText` is disabled. After the successful open, the present lines leave both views exactly like that, and the label becomes "已领取" only on a later bind. With the new lines the same answer sets the label to "已领取" and enables the subtitle before the dialog is opened.

It is possible that `updateIMMessageStatus` leads to a notification that rebinds the row, and that still has to be checked in `NimManager`. Even if it does, the card would then depend on a side effect of saving. Drawing the status directly is harmless in that case, because a rebind that reads the same envelope produces the same label and the same enabled state.

The obvious one-line fix is to call `updateStatus` right after the envelope is stored. That is not safe, because the request is asynchronous and the holder is recycled. The coroutine captures the message that was clicked, but `contentBinding` belongs to the holder, and the holder may show a different message by the time the response arrives.

As an example, the user taps card A and scrolls, and the holder is bound to card B, which has no envelope yet. Then A's response comes back with `status` 3 and a `receiveStatus` other than 1. The present lines leave B alone, since they draw nothing. The one-line fix would make B claim "已被领完", which is worse than a stale label. With the check I have in mind, B keeps "查看详情" and A's envelope is still stored on A's attachment.

So the holder has to remember which message it shows. I keep that in `boundMessage` and set it as the first statement of `bindAttach`, ahead of the early return for other attachment types. If the assignment came after that return, a holder bound to a message it cannot draw would still name the previous message, and a late result could be applied to views that no longer belong to it.

I compare by `uuid` and not by object identity. The message list may be reloaded while the request runs, and the same chat message could then be represented by another `IMMessage` instance. For the same reason I hand the returned envelope straight to `updateStatus` instead of running `bindAttach` again on `boundMessage`, because the attachment of that other instance would probably not carry the envelope.

Calling `bindAttach` again has a second drawback, which is that it redoes the backgrounds, the icons and the click listener although only the footer label and the subtitle depend on the envelope. Asking the adapter to refresh the row would be another option, but this code has no dealings with the adapter, and a row refresh may also bring in an item animation behind the dialog. Redrawing two views in place is the smaller step.

For this to work, `updateStatus` must describe the complete state and not just a correction on top of defaults. Today the defaults are set in the card branch of `bindAttach`, and `updateStatus` runs only when the envelope is not null. I let it accept a null envelope and give "查看详情" with a disabled subtitle in that case. The bind and the open result then share one path. A successful response without data also ends up looking the way the next bind would draw it.

While doing that, I derive the enabled flag from the label. The present code checks `receiveStatus` 1 and `status` 3, 4 and 5 twice, once in the `when` and once in the long condition for `subtitleText`. In the new version the `when` yields null if none of these values applies, the text falls back to "查看详情", and the subtitle is enabled exactly when a label was found. The order of the branches stays, so `receiveStatus` 1 together with `status` 5 still reads "已领取".

The result handling is nested several levels deep inside an anonymous click listener, and one more condition would make it harder to follow. I therefore move it into a suspend function, `openRedPacket`, and leave only the launch in the listener. The coroutine still starts from the activity's `lifecycleScope`, and the keyboard is still hidden right after the launch, without waiting for the response.

The observable steps must keep their rules in the move. A null response still returns before the toast, the dialog and `reportClickCount`. A failure still shows `response.message` and then reports the click. A success still stores the envelope, opens the dialog only when there is an envelope, and saves the message only for `redPackStateType` 1. The one new step is the redraw, which comes after storing and before the dialog, so the card behind the dialog is already up to date. It is limited to type 1 as well, because type 0 uses the `clAppoint` layout and has no use for the card's label.

One case remains open. If the same message is moved to a different holder while the request runs, the old holder no longer matches and the new one was bound before the envelope existed, so the new card waits for its next bind as it does today. Covering that would need a link to the adapter, and I do not think it justifies one here. The constructor is untouched, so `MessageAdapter`, which creates `RedPacketViewHolder(binding)` for `CONTENT_RED_PACKET`, needs no change.

A test should bind a type 1 message without an envelope, return a success with `receiveStatus` 1, and expect "已领取" and an enabled subtitle without a second bind. A second test should rebind the holder to another message before the response arrives and expect that card to be unchanged, while the first message's attachment holds the envelope. It is also worth pinning down that a null envelope resets a recycled card that showed "已过期" to "查看详情" with a disabled subtitle, and that a null response triggers neither the toast nor the click report.

@@ -3,7 +3,8 @@
  * reads the RedPacketAttachment data: redPackStateType 0 shows the clAppoint layout and 1 shows
  * the clRedPacket card, with a footer label taken from any stored envelope result. A click runs
  * NimManager's async open in the activity's lifecycleScope. On success the returned envelope is
- * stored back on the attachment, so the next bind shows the new status, and then the dialog opens.
+ * stored back on the attachment, the card is redrawn at once if this holder still shows that
+ * message, and then the dialog opens.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -39,9 +40,17 @@
         NimItemRedPacketBinding.inflate(LayoutInflater.from(messageBinding.root.context), bubbleView, true)
     }
 
+    /**
+     * The message of the latest bind. An open request can outlive that bind, and this tells whether
+     * the views still belong to the message that was opened.
+     */
+    private var boundMessage: IMMessage? = null
+
     override fun isPaddingEnabled() = false
 
     override fun bindAttach(message: IMMessage) {
+        boundMessage = message
+
         // Messages with another attachment type or with null data return before any view is
         // changed or any listener is set.
         val redPacketAttachment = message.attachment as? RedPacketAttachment ?: return
@@ -66,10 +75,9 @@
             )
             initListenClick(contentBinding.clAppoint, contentBinding.root.context, message)
         } else {
-            // These defaults are reset on every bind because holders are recycled. updateStatus
-            // overwrites them only when an envelope result exists.
-            contentBinding.subtitleText.isEnabled = false
-            contentBinding.bottomDivider.text = "查看详情"
+            // Drawn on every bind because holders are recycled. A null envelope means no open
+            // result has been stored yet, and gives the default look.
+            updateStatus(redPacketBean.redEnvelopeBean)
             contentBinding.qualityLabel.text = redPacketBean.redPackName
             contentBinding.titleText.text = redPacketBean.redPackCondition
             contentBinding.ivIcon.setImageDrawable(when (redPacketBean.awardType) {
@@ -77,11 +85,6 @@
                 1 -> ResExpFun.getDrawable(R.drawable.hb_ic_top_2)
                 else -> ResExpFun.getDrawable(R.drawable.hb_ic_top_3)
             })
-            // A null envelope means no open result has been stored yet, so the defaults stay.
-            val envelopeBean = redPacketBean.redEnvelopeBean
-            if (envelopeBean != null) {
-                updateStatus(envelopeBean)
-            }
             initListenClick(contentBinding.clRedPacket, contentBinding.root.context, message)
         }
     }
@@ -102,34 +105,7 @@
                     // Nothing is launched if the context does not resolve to an activity, but the
                     // keyboard is still hidden. The coroutine is tied to the activity's lifecycle.
                     ActivityEx.getActivity(context)?.lifecycleScope?.launch {
-                        val redPacketBean = redPacketAttachment.data ?: return@launch
-                        val response = NimManager.getInstance().openRedPacketAsync(redPacketBean)
-                        // A null response skips the dialog, the toast and the click report.
-                        if (response != null) {
-                            if (response.isSuccess) {
-                                val data = redPacketAttachment.data
-                                if (data != null) {
-                                    // Storing the envelope on the attachment and reassigning it
-                                    // lets a later bindAttach pass it to updateStatus.
-                                    data.redEnvelopeBean = (response.data as RedEnvelopeBean?)
-                                    message.attachment = redPacketAttachment
-                                }
-                                // 弹出红包弹窗
-                                val redEnvelopeBean = response.data as RedEnvelopeBean?
-                                if (redEnvelopeBean != null)
-                                    openRedPacketDialog(redEnvelopeBean, contentBinding.root.context, message)
-                                // Message status is persisted only for card-type packets (state
-                                // 1).
-                                if (redPacketBean.redPackStateType == 1)
-                                    NimManager.getInstance().updateIMMessageStatus(message)
-                            } else {
-                                // 'Toast "{服务器提示}"'
-                                ToastUtil.showToast(response.message)
-                            }
-                            // 坐标打点 - 聊天发送（红包）点击量
-                            ImMessageLinkReporter.reportClickCount(message)
-
-                        }
+                        openRedPacket(redPacketAttachment, message)
                     }
 
                     KeyboardUtil.hideKeyboard(view)
@@ -148,20 +124,58 @@
         )
     }
 
-    private fun updateStatus(redEnvelopeData: RedEnvelopeBean){
+    /**
+     * Sends the open request and handles its result. The holder may be bound to another message
+     * before the response arrives, so the card is redrawn only after a check against boundMessage.
+     */
+    private suspend fun openRedPacket(redPacketAttachment: RedPacketAttachment, message: IMMessage) {
+        val redPacketBean = redPacketAttachment.data ?: return
+        // A null response skips the dialog, the toast and the click report.
+        val response = NimManager.getInstance().openRedPacketAsync(redPacketBean) ?: return
+        if (response.isSuccess) {
+            val redEnvelopeBean = response.data as RedEnvelopeBean?
+            val data = redPacketAttachment.data
+            if (data != null) {
+                // Storing the envelope on the attachment and reassigning it lets a later
+                // bindAttach pass it to updateStatus.
+                data.redEnvelopeBean = redEnvelopeBean
+                message.attachment = redPacketAttachment
+            }
+            // Only card-type packets (state 1) have a status to redraw and to persist.
+            val isCard = redPacketBean.redPackStateType == 1
+            // Compared by uuid, because a reloaded list may hold another instance of the message.
+            if (isCard && boundMessage?.uuid == message.uuid)
+                updateStatus(redEnvelopeBean)
+            // 弹出红包弹窗
+            if (redEnvelopeBean != null)
+                openRedPacketDialog(redEnvelopeBean, contentBinding.root.context, message)
+            if (isCard)
+                NimManager.getInstance().updateIMMessageStatus(message)
+        } else {
+            // 'Toast "{服务器提示}"'
+            ToastUtil.showToast(response.message)
+        }
+        // 坐标打点 - 聊天发送（红包）点击量
+        ImMessageLinkReporter.reportClickCount(message)
+    }
+
+    /**
+     * Draws the whole envelope-dependent part of the card, including the default look for a null
+     * envelope, so that a bind and a fresh open result give the same card.
+     */
+    private fun updateStatus(redEnvelopeData: RedEnvelopeBean?){
         // receiveStatus is checked first. For example, receiveStatus 1 with status 5 shows "已领取",
         // not "已过期".
-        contentBinding.bottomDivider.text = when {
+        val statusLabel = when {
+            redEnvelopeData == null -> null
             redEnvelopeData.receiveStatus == 1 -> "已领取"
             redEnvelopeData.status == 5 -> "已过期"
             redEnvelopeData.status == 4 -> "已结束"
             redEnvelopeData.status == 3 -> "已被领完"
-            else -> "查看详情"
+            else -> null
         }
+        contentBinding.bottomDivider.text = statusLabel ?: "查看详情"
         // The subtitle is enabled exactly when the label above is anything other than "查看详情".
-        contentBinding.subtitleText.isEnabled = (redEnvelopeData.status == 4
-                || redEnvelopeData.status == 3
-                || redEnvelopeData.status == 5
-                || redEnvelopeData.receiveStatus == 1)
+        contentBinding.subtitleText.isEnabled = statusLabel != null
     }
 }
